The my-videos grid can only show and drop videos one at a time. There is no way to pick several videos, for example to delete or share them together, and the grid gives no sign of which cells are picked. The adapter should support an optional selection mode. In it, tapping a cell toggles whether the video is picked, and picked cells look dimmed. Callers need to read back the picked videos in grid order and to clear the selection. When the mode is off, the grid must behave exactly as it does now.

The adapter today holds a plain list of MyVideo objects and renders one thumbnail cell per entry. Each cell gets a background drawable picked from an eight-entry color cycle by position modulo the array length. It is then cleared to transparent and handed to Glide for the thumbnail. The only ways to change what is shown are setVideos, which swaps in a caller's list, and removeVideo, which drops the first entry whose file path matches. Nothing in the adapter keeps any per-cell state beyond the holder's ImageView.

That is the gap. The fragment can react to one tap by reading getVideo(position), and it can remove one video when an event arrives. It has nowhere to record "these three cells are picked" that survives scrolling and view recycling. If the fragment tried to keep that state itself and change cell views directly, recycled cells would carry the dimmed look onto unrelated positions. getView is the only place that knows which video is bound to which cell, so the picked state has to live here and be applied on every bind.

The selection needs a key, and file paths are the natural choice. removeVideo already decides identity with TextUtils.equals on getVideoFilePath, so the adapter already treats the path as the identity of a video. Keying by position would break as soon as setVideos or removeVideo shifts the list: removing entry 0 would silently move every pick onto the video that was one cell to its right. Keying by MyVideo object identity would break whenever the fragment reloads the list and hands over fresh objects for the same files. I keep a HashSet of path strings. A HashSet accepts a null path, which matches how TextUtils.equals treats two nulls as equal.

I also keep a boolean selectionMode next to the set, off by default, and leave it to callers to switch on. When it is off, getView computes selected as false. The image alpha is then set to 1f and the cell is marked not activated, which are the View defaults. The fragment's current use of the adapter, constructing it, calling setVideos, getVideo, getCount and removeVideo, therefore renders exactly what it renders today. Turning the mode off also clears the set, so a later session never starts with stale picks. setSelectionMode returns early when the requested state already holds, to avoid a pointless redraw.

For the visual cue, the layout only gives the holder an ImageView with id image, and I do not want to depend on layout changes this class cannot check. So the picked look is a half alpha on the image, held in a SELECTED_ALPHA constant. I also call setActivated on the whole cell view, so a state-list background on the item layout could pick it up later without touching this class. Both are set unconditionally on every bind, and that matters for recycling. A cell first bound to a picked video and later reused for an unpicked one must return to full alpha. The existing code already follows the same "always reset" pattern with setImageResource(transparent), and the new lines sit right after it.

toggleSelection(position) does nothing and returns false when the mode is off, so a stray call cannot build up hidden picks. When the mode is on, it looks up the path through getVideo. It removes the path if present and adds it otherwise, calls notifyDataSetChanged, and returns the new state, so the fragment can update a counter or title without asking again. isSelected(position) answers for one cell and also requires the mode to be on, the same rule getView uses. getSelectedCount returns the size of the set. clearSelection empties the set but keeps the mode, and skips the redraw when nothing was picked.

getSelectedVideos walks the current list in order and collects each entry whose path is in the set. Returning grid order rather than set order matters because HashSet iteration order is arbitrary. A caller deleting or sharing the videos would otherwise see a shuffled sequence. It returns a new ArrayList, never the stored one, so a caller that edits the result cannot change the grid behind the adapter's back. With no list set it returns an empty list instead of failing.

setVideos has to keep the selection consistent with the new list. If the new list is null, the set is cleared. Otherwise I collect the new list's paths and call retainAll. Picks that still exist survive a reload, and picks for files that vanished are dropped, so getSelectedCount never counts ghosts. The existing comment about storing the caller's list stays true, since the assignment is unchanged.

removeVideo gains one step inside the match branch: the removed entry's path is also dropped from the set before notifyDataSetChanged. The early return for a null video or an unset or empty list stays as it is. The for-each loop still returns straight after the single removal, so the comment about never continuing over the changed list still holds. One edge remains. If two entries share a path, removing the first also unpicks the second, because both share the key. Since the adapter already treats the path as the identity in removeVideo, I accept that rather than adding per-entry bookkeeping.

Take three videos with paths /a, /b and /c. Today, position 1 binds with background index 1 % 8 = 1, and the image keeps its default alpha of 1. No call exists that could make it look any different. With the new code, after setSelectionMode(true) and toggleSelection(1), the call returns true. Position 1 binds with alpha 0.5 and activated true, and getSelectedVideos returns one element, the /b video. A second toggleSelection(1) returns false, and the cell goes back to alpha 1.

Continue from the state with /b picked, and have the fragment call setVideos with a list of /a and /c. retainAll against {/a, /c} leaves the set empty, getSelectedCount is 0, and both cells bind at full alpha. If instead the mode is switched off with /b picked, the set is cleared. Switching it back on then shows every cell unpicked.

The class needs three new imports, ArrayList, HashSet and Set, plus the two fields and the constant. The header comment also has to say that the adapter can track picked cells and how setVideos and removeVideo keep them in line. No existing signature changes, and the fragment's calls compile and behave as before. The fragment will probably want to turn the mode on from a long press and route taps through toggleSelection while it is on, but that wiring belongs to the fragment.

A test should cover several behaviors. With the mode off, toggleSelection returns false and getSelectedCount stays 0. Toggling twice restores the unpicked state. getSelectedVideos follows list order even when picks are made in reverse order. setVideos drops picks whose paths are gone and keeps those still present. removeVideo of a picked video lowers getSelectedCount. On the rendering side, a recycled cell bound first to a picked position and then to an unpicked one ends up at alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Feeds the my-videos grid with one thumbnail cell per video and recycles cells through a holder
  * kept in the view tag. setVideos replaces the list, and removeVideo drops the first entry with a
  * matching file path; each then calls notifyDataSetChanged. The cell height is fixed in the
- * constructor from the screen width.
+ * constructor from the screen width. In the optional selection mode, cells can be picked by
+ * file path; picked cells are dimmed, and setVideos and removeVideo drop picks whose video is
+ * gone.
  */
 package com.prirovik.musicvideo.videos.adapters;
 
@@ -19,7 +21,10 @@
 import com.prirovik.musicvideo.api.beans.MyVideo;
 import com.prirovik.musicvideo.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideosAdapter extends BaseAdapter {
 
@@ -40,6 +45,13 @@
     private LayoutInflater inflater;
     private int itemHeight;
 
+    // Alpha of the thumbnail in a picked cell; unpicked cells are drawn at full alpha.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Keyed by file path, the same identity removeVideo uses, so picks survive list reloads.
+    private Set<String> selectedPaths = new HashSet<>();
+
     public MyVideosAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -56,6 +68,19 @@
         // Stores the caller's list itself, and removeVideo later edits that same list.
         this.videos = videos;
 
+        // Keeps only the picks whose file is still in the new list.
+        if (videos == null) {
+            selectedPaths.clear();
+        } else {
+            Set<String> paths = new HashSet<>();
+
+            for (MyVideo v : videos) {
+                paths.add(v.getVideoFilePath());
+            }
+
+            selectedPaths.retainAll(paths);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -111,6 +136,12 @@
         // loads the new one.
         holder.image.setImageResource(android.R.color.transparent);
 
+        // Always set, so a recycled cell never keeps the picked look of its previous position.
+        boolean selected = selectionMode && selectedPaths.contains(video.getVideoFilePath());
+
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         Glide.with(context).load("file://" + video.getThumbnail()).centerCrop().into(holder.image);
 
         return convertView;
@@ -125,6 +156,7 @@
         for (MyVideo v : videos) {
             if (TextUtils.equals(v.getVideoFilePath(), video.getVideoFilePath())) {
                 videos.remove(v);
+                selectedPaths.remove(v.getVideoFilePath());
 
                 notifyDataSetChanged();
 
@@ -135,6 +167,82 @@
         }
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+
+        // Leaving the mode forgets what was picked, so the next session starts empty.
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean toggleSelection(int position) {
+        // Outside selection mode nothing is picked.
+        if (!selectionMode) {
+            return false;
+        }
+
+        String path = getVideo(position).getVideoFilePath();
+        boolean selected;
+
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPaths.contains(getVideo(position).getVideoFilePath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public List<MyVideo> getSelectedVideos() {
+        // A new list in grid order; changing it does not change the adapter.
+        List<MyVideo> selected = new ArrayList<>();
+
+        if (videos == null) {
+            return selected;
+        }
+
+        for (MyVideo v : videos) {
+            if (selectedPaths.contains(v.getVideoFilePath())) {
+                selected.add(v);
+            }
+        }
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        selectedPaths.clear();
+
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public ImageView image;
 
